The gift dialog is stuck on whichever gift was picked from the list. To send a different gift, the user has to close it and start again from the entry point, which fetches the gift list from the backend a second time.

Let the user switch to another gift from inside the open dialog by tapping the gift's picture. It should offer the same list as the first picker, and the dialog should then show and send the newly picked gift. Entry points that open the dialog with a single gift must keep working unchanged.

Today chooseGift asks FriendshipService for the gift list and turns it into an array of labels: the name, two spaces, the price and the fixed 金币 suffix. It shows those labels in a plain AlertDialog. When a row is clicked, newInstance packs the user id and that one gift into the arguments and the click handler shows the dialog. bindView reads both back and fills the name, hint, price and picture views. The send button then uses the gift's id. The field comment even states that userid and gift "stay fixed for the dialog's life". So the dialog has no way to change its gift, and the list it was picked from is thrown away as soon as the row is clicked.

An example makes the cost clear. Suppose the backend returns gift A priced 10 and gift B priced 50. The list shows "A  10金币" and "B  50金币". If the user taps A and then changes their mind, the only way back is the close button, which calls dismiss. After that, the user taps the entry point again, and getGiftList runs once more for the same list. After the change, tapping A's picture offers the same two rows. Picking B swaps the name, hint, price text and picture to B's, and the next send uses B's id with the count from dropEdit.

The list the dialog needs already exists in chooseGift's onSuccess, so the cheapest source is to pass it along. I add a second newInstance overload that takes the list too and stores a copy under a new "gifts" key as an ArrayList, which is Serializable. GiftBean must already be Serializable, because putSerializable is used for the single gift. Storing the list in the arguments rather than in a plain field matters for the reason the existing comment gives: arguments survive the fragment being recreated, while fields do not.

The existing two-argument newInstance stays. It simply delegates with a null list, so anything that builds the dialog from a single gift keeps compiling and gets the same dialog. The callers I know of all go through chooseGift, so they pick up the new behaviour without changing a line. With a null list nothing is stored under "gifts". When the user taps the picture in that case, the dialog fetches the list from the backend the same way chooseGift does, shows the backend message through ToastUtil on failure, and keeps the fetched list afterwards.

The label building and the AlertDialog setup should not be written twice, so I move them into a private static helper that both chooseGift and the dialog call. The helper takes a Context, because the dialog only has getContext() and not a FragmentActivity; AlertDialog.Builder accepts a plain Context anyway. It reports the pick through a small private interface, since it has to serve both a static caller and an instance. The interface stays private, so callers outside the class see only the new overload. The helper keeps the rule that the labels array follows the list's order, so the clicked index still picks the same gift, and I move that comment along with the code. chooseGift keeps its onFail branch untouched, and it keeps opening the dialog under the "gift" tag through the activity's support fragment manager.

One alternative the code suggests is to add the picture's id to the @OnClick list on onViewClicked. ButterKnife's generated binding for this class lives in the source tree next to it, though, and a new id there would have to match whatever that generated code wires up. A plain setOnClickListener on sivGiftpic inside bindView avoids that coupling. It runs after ButterKnife.bind, so the view is already bound when the listener is set.

The filling of the views moves out of bindView into a showGift method that reads the current gift field. bindView calls it once, as before, and the picker calls it again after a switch. The gift_price formatting and the GlideUtils call stay exactly as they were, with the price still passed into the string resource rather than shown as a bare number.

After a switch, the picked gift is also written back into the arguments under "gift". Otherwise a recreated dialog would fall back to the gift it was first opened with while the user had already moved on. The fetched list is written back under "gifts" for the same reason. Changing the contents of the arguments bundle after the fragment is added is allowed; only replacing the bundle through setArguments is restricted.

Reading "gifts" back in bindView needs an unchecked cast from Serializable to ArrayList<GiftBean>. I mark bindView with SuppressWarnings for that rather than silencing the whole class. The cast yields null when the key is absent, which is exactly the signal changeGift uses to decide whether to fetch.

There is one edge case in the fetch path. getGiftList is asynchronous, and the user may close the dialog with iv_close before the list arrives. Opening a picker over a dialog that is already gone would be wrong. So the success callback still stores the list but only opens the picker when isAdded() is true. isAdded probably turns false once dismiss has removed the fragment, since BaseCenterDialog behaves like a DialogFragment here. The picker itself is modal over the dialog, so once it is open the dialog cannot be closed underneath it. The pick callback therefore needs no such check.

Sending needs no structural change, because the send branch already reads gift.id at the moment of the tap. It now simply sees whichever gift is shown. I reword the comment in that branch to say so, and I rewrite the header comment and the field comment. Both now describe a gift that can change, and the header says newInstance may also carry the list. Dismissing only on success stays as it is, so after a failed send the user can now change both the count and the gift and try again.

The empty-list case keeps today's behaviour: the helper shows an AlertDialog with no rows, just as chooseGift does now. Changing that would add a new user-facing text that this feature does not need.

A test should pin down several things. Opening the dialog via the three-argument newInstance and picking the second row must leave the name, price text and arguments "gift" equal to the second gift. Sending afterwards must call sendGift with the second gift's id. The two-argument newInstance must leave "gifts" absent and trigger exactly one getGiftList on the first picture tap and none on the second. A gift list fetched after the dialog has been dismissed must not open a picker.

@@ -1,12 +1,15 @@
 /*
  * Shows one gift's name, hint, price and picture in a centered dialog and sends that gift to one
  * user, with a count taken from a drop-down field. chooseGift fetches the gift list and offers it
- * in a plain list dialog. It hands the picked gift to newInstance, which packs the user id and
- * gift into the arguments. bindView reads them back and fills the views. The send button calls the
- * backend and closes the dialog only after the send has succeeded.
+ * in a plain list dialog. It hands the picked gift and the whole list to newInstance, which packs
+ * the user id, gift and list into the arguments. bindView reads them back and fills the views.
+ * Tapping the picture offers the list again and switches the dialog to another gift; without a
+ * list in the arguments it is fetched first. The send button calls the backend and closes the
+ * dialog only after the send has succeeded.
  */
 package com.dortelio.mt.home.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,7 @@
 import com.mm.framework.widget.RoundButton;
 import com.mm.framework.widget.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,22 +66,61 @@
     Unbinder unbinder;
 
     /**
-     * Both are read from the arguments in bindView and stay fixed for the dialog's life; the send
-     * request uses them.
+     * Both are read from the arguments in bindView. userid stays fixed for the dialog's life; gift
+     * starts as the gift passed in and changes when another one is picked from inside the dialog.
+     * The send request uses the values of the moment.
      */
     private String userid;
     private GiftBean gift;
+    /**
+     * The gifts offered when the picture is tapped; null until they are known, in which case the
+     * tap fetches them from the backend first.
+     */
+    private ArrayList<GiftBean> gifts;
 
     /** The dialog that sends gift to the user userid. */
     public static ChoosePraiseCountDialog newInstance(String userid, GiftBean gift) {
+        return newInstance(userid, gift, null);
+    }
+
+    /**
+     * The dialog that sends gift to the user userid and lets the user switch to another of gifts
+     * without leaving it; with null gifts the list is fetched when it is first needed.
+     */
+    public static ChoosePraiseCountDialog newInstance(String userid, GiftBean gift, List<GiftBean> gifts) {
         // The dialog must be created here, because bindView reads "userid" and "gift" from the
         // arguments without a null check; arguments also survive the fragment being recreated.
         ChoosePraiseCountDialog dialog = new ChoosePraiseCountDialog();
         Bundle args = new Bundle();
         args.putString("userid", userid);
         args.putSerializable("gift", gift);
+        if (gifts != null) {
+            args.putSerializable("gifts", new ArrayList<>(gifts));
+        }
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /** Receives the gift picked from the list shown by showGiftPicker. */
+    private interface OnGiftPickedListener {
+        void onGiftPicked(GiftBean gift);
+    }
+
+    /** Shows gifts in a plain list dialog and hands the one clicked to listener. */
+    private static void showGiftPicker(Context context, final List<GiftBean> gifts, final OnGiftPickedListener listener) {
+        // Each label joins the gift's name, two spaces, its price and a fixed suffix, so a
+        // gift priced 10 shows the name followed by 10. The array keeps the list's order,
+        // so the clicked row index picks the same gift.
+        String[] names = new String[gifts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = gifts.get(i).name + "  " + gifts.get(i).price + "金币";
+        }
+        new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onGiftPicked(gifts.get(which));
+            }
+        }).show();
     }
 
     /** Offers the backend's gifts and opens this dialog on the one picked. */
@@ -85,19 +128,14 @@
         new FriendshipService().getGiftList(new ReqCallback<List<GiftBean>>() {
             @Override
             public void onSuccess(final List<GiftBean> gifts) {
-                // Each label joins the gift's name, two spaces, its price and a fixed suffix, so a
-                // gift priced 10 shows the name followed by 10. The array keeps the list's order,
-                // so the clicked row index picks the same gift.
-                String[] names = new String[gifts.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = gifts.get(i).name + "  " + gifts.get(i).price + "金币";
-                }
-                new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+                showGiftPicker(activity, gifts, new OnGiftPickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        newInstance(userid, gifts.get(which)).show(activity.getSupportFragmentManager(), "gift");
+                    public void onGiftPicked(GiftBean gift) {
+                        // The whole list goes along, so the dialog can offer it again without
+                        // fetching it a second time.
+                        newInstance(userid, gift, gifts).show(activity.getSupportFragmentManager(), "gift");
                     }
-                }).show();
+                });
             }
 
             @Override
@@ -113,17 +151,68 @@
         return R.layout.dialog_choose_praise_count;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
         userid = getArguments().getString("userid");
         gift = (GiftBean) getArguments().getSerializable("gift");
+        gifts = (ArrayList<GiftBean>) getArguments().getSerializable("gifts");
+        showGift();
+        // Tapping the picture offers the gift list again and switches the dialog to the one picked.
+        sivGiftpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeGift();
+            }
+        });
+    }
+
+    /** Fills the gift views from the current gift. */
+    private void showGift() {
         tvGiftname.setText(gift.name);
         tvGifthint.setText(gift.hint);
         // The price is formatted into the gift_price string resource rather than shown as a bare
         // number.
         tvGiftprice.setText(getString(R.string.gift_price, gift.price));
         GlideUtils.loadImageView(getContext(), gift.url, sivGiftpic);
+    }
+
+    /** Offers the gift list, fetching it first when it is not known yet. */
+    private void changeGift() {
+        if (gifts != null) {
+            pickGift();
+            return;
+        }
+        new FriendshipService().getGiftList(new ReqCallback<List<GiftBean>>() {
+            @Override
+            public void onSuccess(List<GiftBean> data) {
+                gifts = new ArrayList<>(data);
+                getArguments().putSerializable("gifts", gifts);
+                // The dialog may have been closed while the list was loading.
+                if (isAdded()) {
+                    pickGift();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.showShortToastCenter(msg);
+            }
+        });
+    }
+
+    /** Shows the known gifts and switches the dialog to the one picked. */
+    private void pickGift() {
+        showGiftPicker(getContext(), gifts, new OnGiftPickedListener() {
+            @Override
+            public void onGiftPicked(GiftBean picked) {
+                gift = picked;
+                // Stored back so a recreated dialog shows the gift picked, not the first one.
+                getArguments().putSerializable("gift", picked);
+                showGift();
+            }
+        });
     }
 
     @Override
@@ -143,7 +232,8 @@
                 dropEdit.showDropDown();
                 break;
             case R.id.rb_commitsend:
-                // The count sent is whatever the drop-down field reports at the moment of the tap.
+                // The gift sent is the one shown and the count whatever the drop-down field
+                // reports, both at the moment of the tap.
                 new FriendshipService().sendGift(userid, gift.id, dropEdit.getCount(), new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
